The forum tests cover a failed first load of a board, but not a failed load of a later page. Nothing checks that the first page stays on screen when "点击加载下一页" fails, or that tapping it again loads the right page. A broken retry could skip a page or repeat topics without any test noticing. Add a case that fails the next page once, then retries it.

Paging is tested only on the happy path. theNextPageIsAddedBelowWithoutThePinnedTopicAgain opens the 测试 board and taps "点击加载下一页" once. It then expects 测试话题1 and a list count of 13, which is 12 topics plus the next-page row. afterAFailedFirstLoadTheNextPageRowLoadsTheBoard covers the other direction: the very first fetch of newbbs/getNewTopicList fails, and the next-page row must then load page one. No test covers a failure after a page is already on screen. That case is where a paging bug would most likely hide. If the board advanced its page counter before the request came back, or kept half-applied state, the retry would fetch page three or append the second page twice. The failed tap might also clear what was already shown.

I want a new test built from the same pieces the file already uses. It opens the board normally and checks that 测试话题11 is shown. Then it swaps newbbs/getNewTopicList for a handler that throws CampusServer.Fail("999", "系统繁忙") and taps the next-page row. I expect the toast "系统繁忙，请稍候再试...", because the other failure tests get that exact text from the same Fail. The first page should stay intact: the pinned "[置顶]测试版版规" and 测试话题11 are still shown, and 测试话题1 is not. The handler goes back in finally, like the other two swap tests, so later tests get normal responses. Then a second tap must show 测试话题1, and the list count must again be 13.

Reusing that count is the key check. On the happy path one successful next page gives 13 rows. After a failed tap followed by a successful one, a correct implementation gives the same 13. A board that advanced its page on failure, or appended something on the failed attempt, would give a different count or miss 测试话题1. I could instead check the texts of the second page one by one. The count is simpler, though, and its meaning is already written down in the existing test.

One edge case is how shows treats substrings. The existing comment says 测试话题1 appears only once the next page has loaded, even though 测试话题11 is already on page one. So shows probably matches whole texts, and assertFalse(phone.shows("测试话题1")) before the retry is a valid check. The handler swap also has to happen after the board's first load, not before login, so that only the paging request fails.

Besides the new test, the file's header comment needs mending. It says two tests swap an endpoint, which becomes false once this case exists, and its list of covered areas should mention retrying a failed next page. No existing assertion changes. The new test adds checks and takes none away.

@@ -1,9 +1,10 @@
 /*
  * Tests of the campus forum through Phone and CampusServer. They cover board and topic display
  * with floors and avatars, and paging that appends below without repeating the pinned topic. They
- * also cover recovery from a failed first load, group boards, replying, posting, and the BBS
- * account check and registration. Two tests swap a server endpoint for one that throws
- * CampusServer.Fail and put the old handler back in finally, so later tests get normal responses.
+ * also cover recovery from a failed first load, retrying a failed next page, group boards,
+ * replying, posting, and the BBS account check and registration. Three tests swap a server
+ * endpoint for one that throws CampusServer.Fail and put the old handler back in finally, so later
+ * tests get normal responses.
  */
 package com.cytarix.mjida.ui;
 
@@ -74,6 +75,31 @@
     }
 
     @Test
+    public void aFailedNextPageKeepsTheFirstPageAndCanBeRetried() throws Exception {
+        Phone phone = Phone.start().login("zhangsan", "zs123456").tap("校园论坛").tap("测试");
+        assertTrue(phone.shows("测试话题11"));
+        // Only the next-page request fails; the first page has already been loaded normally.
+        CampusServer.Handler topics = CampusServer.start().api("newbbs/getNewTopicList", request -> {
+            throw new CampusServer.Fail("999", "系统繁忙");
+        });
+        try {
+            phone.tap("点击加载下一页");
+            assertEquals("系统繁忙，请稍候再试...", phone.toast());
+            // The first page stays as it was, and the second page has not been added.
+            assertTrue(phone.shows("[置顶]测试版版规"));
+            assertTrue(phone.shows("测试话题11"));
+            assertFalse(phone.shows("测试话题1"));
+        } finally {
+            CampusServer.start().api("newbbs/getNewTopicList", topics);
+        }
+        // The retry loads the second page once: the same 12 topics and the next-page row as
+        // after a single successful tap.
+        phone.tap("点击加载下一页");
+        assertTrue(phone.shows("测试话题1"));
+        assertEquals(13, ((ListView) phone.top().findViewById(android.R.id.list)).getCount());
+    }
+
+    @Test
     public void moreBoardsLeadToAGroupsBoardsAndTheirTopics() throws Exception {
         Phone phone = Phone.start().login("zhangsan", "zs123456").tap("校园论坛").tap("更多版块").tap("学术科学");
         assertTrue(phone.texts().containsAll(java.util.Arrays.asList("数学", "物理")));
